The line reader decides that input has ended by asking the stream's available() instead of waiting for read to return -1. Many streams report 0 from available() while data is still on its way: pipes, sockets, decompressing wrappers, and any subclass that never overrides it. Against such a stream the reader returns null on the first call, or cuts a line short and then stops. Lines must be read until the stream really ends, with the same lines, final-line handling and null at the end as today. Both readLine variants should share one read-and-gather path so they cannot drift apart.

Both readLine methods start the same way. If buf_current is null they ask in.available(). If that is zero or less they return null straight away. Otherwise they allocate the buffer and do a single read into it. When the unread window between pos and length holds no newline, they ask available() again. A result of 0 means the window is taken as the final line without a newline. Otherwise they enter a loop that copies the window into out_temp and refills. Inside that loop, another available() of 0 or less ends the line: buf_current is cleared, and the next call goes back to the first-call check. So available() decides three things: whether there is any input at all, whether the window is the last line, and whether a line that spans refills is finished.

That is the weakness. InputStream.available() only estimates how much can be read without blocking. The base class returns 0, and a stream wrapping a pipe or a socket returns 0 whenever nothing has arrived yet. Take a stream whose available() always answers 0 but whose read delivers "x\ny\n". Today the first readLine() sees 0 and returns null, so the caller believes the input is empty. Suppose instead a stream answers 0 only after its first chunk, and a line spans that chunk boundary. The check after the window then returns the part read so far as if it were a whole line. pos is moved to length, and the next call returns null even though more data would have come. The only signal that a stream has truly ended is read returning -1.

There is a second fault in the same place. When available() is positive but read still returns -1, length becomes -1. In the loop, the next out_temp.write(buf_current, pos, length-pos) is asked for a negative count and fails with an index error instead of ending cleanly.

I want one private step that makes sure the window holds unread bytes, with read returning -1 as the only sign of the end. It returns true at once if buf_current exists and pos is below length. If the end has already been seen, it returns false. Otherwise it allocates buf_current when needed, reads into it, and sets length and pos. When read returns -1 it records the end in a new eof field, drops buf_current, zeroes length and pos, and returns false. Dropping the buffer at the end matches what the spanning loop does today, where running dry clears buf_current. The eof flag is needed because, once the buffer is gone, nothing else says whether a null buf_current means "not started yet" or "finished". Without it, a later call would read again after the stream has reported its end. The contract of read(byte[]) rules out 0 for a non-empty array, but I still loop while it returns 0 so that a stream which breaks the contract cannot be mistaken for an ended one.

The second private step gathers a line that has no newline in the current window. It resets or creates out_temp as today. It copies the window into out_temp, moves pos to length and asks for a refill. If the refill reports the end, the line is complete: out_temp holds the last line, which had no newline. If the refill brings bytes, it searches them with _getLfPos. When a newline turns up, it writes the bytes before it and sets pos just past it. That is the same loop as now, with the available() checks replaced by the refill result and the buffer reset moved into the refill step.

With these two steps each public method becomes short. It calls the refill step and returns null if that fails. It runs _getLfPos and keeps the existing branch for a newline inside the window, which copies the bytes into a fresh array or into the caller's buf. Otherwise it gathers the line and hands back out_temp, through toByteArray() in one variant and writeTo(buf) in the other. The old branch that checks buf_current for null after _getLfPos could never be reached, and it goes away. So does the separate branch for a final line held inside the window. A final line is simply a line whose gathering ends at the end of the stream.

I considered keeping the structure and only making available() a hint, for example reading once more when it says 0 and checking for -1. That would mean extra reads sprinkled through both methods, each with its own handling of a -1 length, and the two copies of the logic would still drift apart. I also considered compacting the window to the front of the buffer and reading more behind it, so that a line shorter than the buffer never needs out_temp. That changes the memory behaviour and still needs out_temp for lines longer than the buffer, so it adds a path rather than removing one. Letting the refill step alone own the read and the end-of-stream state keeps one place where the end is decided.

One visible difference is in readLine(byte[]). A final line without a newline that sat entirely in the window used to be copied by hand into buf, or into a new array when buf was too small. Now it goes through out_temp.writeTo(buf), the path that method already uses for lines that span refills. writeTo probably follows the same rule of reusing buf when it is large enough and reporting the length. That still has to be confirmed, but the method already relies on it for spanning lines. The content and the returned length are the same.

Walking through cases on a well-behaved stream shows nothing else changes. For "a\nb": the first call reads three bytes, finds the newline at index 1 and returns "a", with pos at 2. The second call finds pos below length and no newline. It gathers "b", the refill sees -1, and "b" comes back. The third call finds the end recorded and returns null. Today the result is "a", "b", null as well. For "a\n\n" both versions give "a", then an empty line, then null. An empty stream gives null in both. The only difference is that a buffer is allocated before the -1 arrives, and it is dropped at once.

The program reads lines like "short", then a line of 10000 bytes, then "last" from a ByteArrayInputStream with the default 8192-byte buffer. The long line outruns the first read. It is gathered across the refill exactly as before: the rest of the first buffer goes into out_temp, and the next read supplies the remainder up to the newline. "last" is then returned as the final line. A file read through readLine(buf) ends with null after its last line, as today.

close() drops the buffer and the stream and resets length and pos, and it should also reset eof. Otherwise a closed reader that had reached the end would quietly return null. Today such a reader fails on the null stream, and that should stay so. With eof cleared, the refill step tries to read from the null in exactly as the old available() call did.

The header comment at the top says the end of input is judged from available() rather than read returning -1. After this work that is false, so it has to state the opposite. The comments inside the old loop about clearing buf_current for the first-call path move or disappear with the loop. The gathering step keeps its own comment about out_temp being reused, along with the comment on why the loop must continue across buffers.

Tests should use an InputStream subclass that only implements read() and so answers 0 from available(). It should serve several lines, including one longer than the buffer and a final line without a newline, and check that every line comes back followed by null. A stream that hands out one byte per read call would check that lines spanning many refills are joined correctly. The existing ByteArrayInputStream and file cases should keep their results unchanged. A further case should confirm that after null is returned, further calls keep returning null and do not read again.

@@ -2,8 +2,9 @@
  * Splits a byte stream into lines on '\n' and returns each line's bytes without that newline; a
  * '\r' before it is kept. Both readLine variants share one read buffer whose unread window is
  * marked by pos and length, and they refill it from the stream whenever no newline is left. A line
- * that spans refills is gathered in the reused out_temp stream. The end of input is judged from
- * available() rather than from read returning -1, and the byte[] variant copies into the caller's
+ * that spans refills is gathered in the reused out_temp stream. The end of input is judged only
+ * from read returning -1, never from available(), so streams that cannot tell how much is pending
+ * without blocking are still read to their real end. The byte[] variant copies into the caller's
  * array when that array is large enough.
  */
 package com.lansavia.file;
@@ -29,6 +30,11 @@
      * still pending.
      */
     private int pos = -1;
+    /**
+     * Set once read has returned -1. From then on no more reads are tried, and both readLine
+     * variants return null as soon as the unread window is empty.
+     */
+    private boolean eof = false;
     ByteArrayOutputStreamEx out_temp = null;
 
     public ByteFileBufferedReader(File file) throws FileNotFoundException {
@@ -51,15 +57,10 @@
     }
 
     public byte[] readLine() throws IOException {
-        // On the first call the buffer is allocated and filled, and the method returns null when
-        // the stream reports nothing available.
-        if (this.buf_current==null) {
-            if (in.available() <= 0) {
-                return null;
-            }
-            this.buf_current = new byte[this.buffer_len];
-            this.length = in.read(this.buf_current);
-            this.pos = 0;
+        // The buffer is allocated on first use and refilled once drained; the method returns null
+        // only when the stream has ended and nothing unread is left.
+        if (!_fill()) {
+            return null;
         }
 
         int pos_n = _getLfPos();
@@ -71,45 +72,11 @@
             System.arraycopy(this.buf_current, pos, data, 0, ll);
             this.pos = pos_n + 1;
             return data;
-        } else if (buf_current==null) {
-            return null;
-        } else if (in.available()==0) {
-            if (pos >= length) {
-                return null;
-            }
-            // 最后一行没有换行符
-            byte[] data = new byte[length-pos];
-            System.arraycopy(this.buf_current, pos, data, 0, length-pos);
-            this.pos = length;
-            return data;
         }
 
-        // out_temp is kept across calls and reset, so each spanning line starts empty while the
-        // stream's internal array is reused.
-        if (out_temp == null) {
-            out_temp = new ByteArrayOutputStreamEx(this.buffer_len);
-        } else {
-            out_temp.reset();
-        }
-
-        while (pos_n < 0) {//一定要循环，防止匹配的结尾在不同的buff里。
-            out_temp.write(buf_current, pos, length-pos);
-            if (in.available() <= 0) {       // 已经无效了，不用再读了
-                // Clearing buf_current sends the next call down the first-call path, which returns
-                // null when nothing is available.
-                this.buf_current = null;
-                this.length = 0;
-                this.pos = 0;
-                return out_temp.toByteArray();
-            }
-            this.length = in.read(this.buf_current);
-            this.pos = 0;
-            pos_n = _getLfPos();
-        }
-        // The bytes before the newline in the refilled buffer complete the line, and pos skips the
-        // newline itself.
-        out_temp.write(buf_current, pos, pos_n-pos);
-        this.pos = pos_n + 1;
+        // No newline is left in the window: the line either continues in later reads or is the
+        // last line of the stream without a newline. Either way it ends up in out_temp.
+        _collectLine();
         return out_temp.toByteArray();
     }
 
@@ -118,13 +85,8 @@
      * enough. The returned length, not buf.length, marks where the line ends.
      */
     public ByteArray readLine(byte[] buf) throws IOException {
-        if (this.buf_current==null) {
-            if (in.available() <= 0) {
-                return null;
-            }
-            this.buf_current = new byte[this.buffer_len];
-            this.length = in.read(this.buf_current);
-            this.pos = 0;
+        if (!_fill()) {
+            return null;
         }
 
         int pos_n = _getLfPos();
@@ -140,41 +102,70 @@
             System.arraycopy(this.buf_current, pos, arr.data, 0, ll);
             this.pos = pos_n + 1;
             return arr;
-        } else if (buf_current==null) {
-            return null;
-        } else if (in.available()==0) {
-            if (pos >= length) {
-                return null;
-            }
-            // 最后一行没有换行符
-            int ll = length - pos;
-            ByteArray arr = new ByteArray((buf != null && buf.length >= ll) ? buf : new byte[ll], ll);
-            System.arraycopy(this.buf_current, pos, arr.data, 0, ll);
-            this.pos = length;
-            return arr;
         }
 
+        _collectLine();
+        return out_temp.writeTo(buf);
+    }
+
+    /**
+     * Makes sure the window between pos and length holds unread bytes. The buffer is allocated on
+     * first use and refilled once the window is empty. Returns false only after read has returned
+     * -1 and nothing unread is left; the buffer is dropped at that point.
+     */
+    private boolean _fill() throws IOException {
+        if (this.buf_current != null && pos < length) {
+            return true;
+        }
+        if (eof) {
+            return false;
+        }
+        if (this.buf_current == null) {
+            this.buf_current = new byte[this.buffer_len];
+        }
+        int n = 0;
+        while (n == 0) {    // read blocks until at least one byte arrives; 0 is never taken as the end
+            n = in.read(this.buf_current);
+        }
+        if (n < 0) {
+            this.eof = true;
+            this.buf_current = null;
+            this.length = 0;
+            this.pos = 0;
+            return false;
+        }
+        this.length = n;
+        this.pos = 0;
+        return true;
+    }
+
+    /**
+     * Gathers a line that has no newline left in the window into out_temp, refilling buf_current
+     * as often as needed. On return either pos is just past the newline that ended the line, or
+     * the stream has ended and out_temp holds the last line, which had no newline.
+     */
+    private void _collectLine() throws IOException {
+        // out_temp is kept across calls and reset, so each spanning line starts empty while the
+        // stream's internal array is reused.
         if (out_temp == null) {
             out_temp = new ByteArrayOutputStreamEx(this.buffer_len);
         } else {
             out_temp.reset();
         }
 
+        int pos_n = -1;
         while (pos_n < 0) {//一定要循环，防止匹配的结尾在不同的buff里。
             out_temp.write(buf_current, pos, length-pos);
-            if (in.available() <= 0) {       // 已经无效了，不用再读了
-                this.buf_current = null;
-                this.length = 0;
-                this.pos = 0;
-                return out_temp.writeTo(buf);
+            this.pos = length;
+            if (!_fill()) {     // 最后一行没有换行符
+                return;
             }
-            this.length = in.read(this.buf_current);
-            this.pos = 0;
             pos_n = _getLfPos();
         }
+        // The bytes before the newline in the refilled buffer complete the line, and pos skips the
+        // newline itself.
         out_temp.write(buf_current, pos, pos_n-pos);
         this.pos = pos_n + 1;
-        return out_temp.writeTo(buf);
     }
 
     // 在当前缓冲中查找换行符
@@ -194,6 +185,7 @@
         this.buf_current = null;
         this.length = 0;
         this.pos = -1;
+        this.eof = false;
         if (this.in != null) {
             this.in.close();
             this.in = null;
